The filter list always shows a row for every item it is given, so a filter with many options fills the screen and pushes everything below it out of reach. Let a screen ask for a short version of the list that shows only the first few options, and let it open and close the rest on demand. The screen also needs to know whether there is anything to open, so that it can hide its "show more" control for short lists. Screens that do not ask for this must keep showing all rows as they do today.

The adapter takes a LifecycleOwner and a list, and getItemCount returns items.size, so the RecyclerView always gets one row per FilterItemViewModel. There is no way for a host to say that only part of the list should be shown at first. With 12 options the user gets 12 rows at once, however little room the screen has for them.

A host could work around this by passing a shortened list to setItems and the full list later. I don't like that, because the header comment says the fragment passes in the whole list, and setItems announces a complete change without comparing old and new. Opening the rest would then rebind the rows that were already there, and each host would have to do its own slicing. The adapter already holds the whole list and decides the row count, so the limit belongs here.

I therefore add an optional constructor parameter, collapsedItemCount, and a mutable property, isExpanded, that starts as false. While the adapter is collapsed, getItemCount returns the smaller of items.size and the limit; once expanded, it returns items.size again. Since the hidden rows are always at the end of the list, onBindViewHolder can keep reading items[position] with no translation of positions. That is the main reason to cut the tail rather than hide arbitrary rows.

The default limit is Int.MAX_VALUE. The fragment builds its adapter with only viewLifecycleOwner and then calls setItems with viewModel.mediaTypeFilters, so that call still compiles and still gets every row. A nullable limit would also work, but it would add a null branch to the count and to the check for hidden rows, whereas the large default goes through the same comparison as any other value. A limit of zero or less makes no sense for a list that should show its first few options, so the constructor rejects it with require.

Changing isExpanded has to tell the RecyclerView exactly what happened. The setter reads the count before and after the change and reports only the difference. With 12 items and a limit of 5, getItemCount gives 12 today; under the new code it gives 5 at first. Expanding then reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. The first five rows are not reported as changed, so they need no new binding.

For a list of 3 items with the same limit of 5, the count is 3 in both states, so the setter sends no notification. The same holds for an empty list, where the count stays 0 until setItems is called. Assigning the value that isExpanded already has returns early. For the host's control I expose hasCollapsibleItems, which is true only when items.size is greater than collapsedItemCount: false for 3 items and also for exactly 5, true for 12. It does not depend on isExpanded, because a host needs the control in the open state too, to close the list again.

When setItems brings a new list, I keep isExpanded as it is. A user who has opened the list would otherwise see it snap shut just because the data was refreshed, and a host that wants that can set the property itself. notifyDataSetChanged already covers the new count, so only the comments there need to follow. Hiding a row does not touch its view model, so an option selected past the limit stays selected while it is out of sight. A host that finds this confusing can start with the list expanded; ordering selected options first would be the view model's decision, not the adapter's.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and the count without a limit. An AdapterDataObserver can check that expanding 12 items from a limit of 5 reports an insertion at 5 of 7 rows, that collapsing reports the matching removal, and that a 3-item list reports nothing. One more case should call setItems while expanded and check that the full new list is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FilterItemViewModel rows in a RecyclerView, one bound row per item. The fragment
- * passes in the whole list through setItems. Each view holder binds its item and the adapter's
+ * Shows a list of FilterItemViewModel rows in a RecyclerView, one bound row per shown item. The
+ * fragment passes in the whole list through setItems; with a collapsed limit, the rows past it stay
+ * hidden until the adapter is expanded. Each view holder binds its item and the adapter's
  * lifecycle owner to the generated layout binding. A tap on a row flips that item's selection in
  * the view model and leaves the adapter unchanged.
  */
@@ -15,28 +16,66 @@
 
 /**
  * Adapter for selectable filter items
+ *
+ * collapsedItemCount is the number of rows shown while isExpanded is false. By default there is no
+ * limit and every item is shown.
  */
-class FilterItemAdapter(private val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+class FilterItemAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
     /**
      * Replaced as a whole by setItems; it starts empty, so getItemCount is 0 until then.
      */
     private var items: List<FilterItemViewModel> = listOf()
 
+    /**
+     * Whether the items past collapsedItemCount are shown as well.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list comes or goes, so the rows before it stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True if the list is longer than the collapsed limit, whether or not it is expanded now.
+     */
+    val hasCollapsibleItems: Boolean
+        get() = items.size > collapsedItemCount
+
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         holder.bind(lifecycleOwner, items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         return FilterItemViewHolder.create(parent)
     }
 
+    /**
+     * Takes the whole list, including items past the collapsed limit. isExpanded is kept.
+     */
     fun setItems(newItems: List<FilterItemViewModel>) {
         items = newItems
 
-        // Every row is rebound, because the new list is not compared with the old one.
+        // Every shown row is rebound, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
 
